The wristband timeout tracker can report a timeout for the wrong exchange. Writes, replies and the delayed timeout task run on different threads. Clearing the handler's queue cannot stop a timeout task that has already started, and that task reads whatever bytes were recorded last. So a reply arriving just as the timeout fires is still reported as a timeout. A new write recorded at that moment can be reported as timed out, and its busy flag cleared while it is in flight. A stray 0x1b packet after an exchange has ended also reports the old command again. Each recorded write should produce at most one timeout report, carrying its own bytes.

Today the tracker keeps two plain fields, sendCommand and sendBytes, plus one Handler. recordWriteTrace stores the new bytes and command, calls removeCallbacksAndMessages(null) and posts a runnable that calls delayedCode after 2000 ms, or 40 ms for commands 98 and 99. recordReceiveTrace compares the first byte of a reply with sendCommand and either clears the queue or, for 0x1b, clears it and re-posts delayedCode with a 100 ms delay. delayedCode reads sendCommand and sendBytes at the moment it runs, clears isMutualRunning and hands sendBytes to onTimeOut.

The weakness is that three threads touch this state and nothing ties a timeout task to the write that armed it. Writes come from the connection manager and replies come in through the data handler, probably on the BLE callback thread. The timeout runs on the handler's Looper thread. removeCallbacksAndMessages only drops messages still waiting in the queue. A runnable that the Looper has already dequeued runs to the end whatever the other threads do afterwards.

Take a write A, say command 0x20, recorded at t=0 with its timeout due at 2000 ms. A reply 0x20 arrives at about 2000 ms while A's task is already running. Under the present lines recordReceiveTrace removes nothing useful and clears the flag. delayedCode also clears the flag and calls onTimeOut with A's bytes, so the caller is told that an answered command timed out.

The second case is worse. Suppose write B, command 0x30, is recorded right when A's task starts. recordWriteTrace assigns this.sendBytes and this.sendCommand before it clears the queue. A's running delayedCode can read them and log command 0x30. It calls onTimeOut with B's bytes and sets isMutualRunning to false while B is in flight. B's own timeout is then posted as well, so B can be reported a second time later.

The third case involves 0x1b. The 0x1b path re-arms a 100 ms task on every matching packet, and when that task fires nothing forgets the command. One more 0x1b packet arriving later still equals sendCommand. It re-arms the task and triggers another onTimeOut for bytes that were already reported.

The fix I want gives every armed timeout an identity. A private lock object guards sendCommand, sendBytes and a new int token. Arming the timeout happens under that lock in a helper. The helper clears the queue, increments the token and posts a runnable that captures the token, the command and the bytes as final locals. delayedCode takes those three values as parameters. Under the lock it compares the captured token with the current one and returns with only a log line if they differ. If the token still matches, it ends the trace, logs the captured command and clears isMutualRunning. It then calls onTimeOut with the captured bytes outside the lock, so callback code never runs while the lock is held.

A second helper ends the recorded exchange. It clears the queue, increments the token and resets sendCommand to -1 and sendBytes to null. The reply paths that used to clear the queue and the flag now call it, and so do forceHandPackLoss and delayedCode itself. The 0x1b branch simply re-arms, which also invalidates the previous task. recordWriteTrace computes the command and delay first, then under the lock stores the bytes and command and arms.

I prefer a token to the alternatives the code suggests. One alternative is to keep removeCallbacksAndMessages and add a boolean "answered" flag. That fails for the B case, because one flag cannot tell A's task from B's. Another is to post with a message token object so that only that token's messages are removed. That still does nothing about a task that is already running. A counter compared under the same lock that every writer of the state takes closes both gaps and costs nothing.

Resetting sendCommand to -1 when an exchange ends is part of the same goal. Once a command has been answered, timed out or force-cleared, a later packet with the same first byte must no longer count as its reply. byte2IntLR probably returns an unsigned value from 0 to 255, so -1 never matches a real packet. Under the new lines, a stray 0x1b packet after the 100 ms task has fired falls into the mismatch branch. It is not 98 or 99, so it changes nothing.

For the first example the new lines give one of two outcomes, depending on which thread takes the lock first. If the reply wins, the trace ends and the token moves on. A's task then finds a stale token and reports nothing. If A's task wins, it reports A's own bytes once and resets sendCommand. The reply then misses and is ignored. Either way the caller sees at most one outcome.

For the second example, B's recordWriteTrace and A's task also serialise on the lock. If B wins, A's task is stale and silent, and only B's timeout remains. If A wins, it reports A's bytes, not B's, and B is recorded afterwards with a fresh token. One gap lies outside this class. If the manager probably sets isMutualRunning to true before calling recordWriteTrace, a timeout for A that wins the lock can still clear that flag. How the manager orders those two steps still has to be checked.

Behaviour that stays the same: the push checks for 0xbc still skip recording and reset the flag without taking the lock. The 2000, 40 and 100 ms delays are unchanged. A 98 or 99 reply still ends whatever exchange is recorded. The end of a 0x1b stream is still signalled through onTimeOut after 100 ms of silence. forceHandPackLoss still clears the flag first and then drops pending work, and now it also invalidates a task that is already running. The file header and the comments on the handler, on the reply matching and on delayedCode describe the old reporting of the latest bytes, so they need to be mended to match.

Calling endTrace from inside delayedCode on the handler thread is safe. The Handler is only asked to drop queued messages, and the running task is not among them. The token is a plain int that is only read and written under the lock, so it needs no volatile. Overflow after about four billion arms would only matter if an old task were still pending at exactly the same value, which cannot happen with at most one task queued at a time.

A test, probably run on a test Looper, should pin down the following. A task whose token has been superseded by a reply reports nothing. Two writes in quick succession produce at most one onTimeOut, carrying the second write's bytes. A 0x1b packet arriving after the 100 ms report triggers no second report. A reply arriving after a timeout leaves the flag and the callback untouched. forceHandPackLoss followed by running the Looper produces no report.

@@ -3,8 +3,9 @@
  * recordWriteTrace stores the sent bytes and arms a delayed delayedCode on one Handler.
  * recordReceiveTrace cancels or re-arms that task when a reply with the same first byte arrives,
  * and forceHandPackLoss cancels everything. Each path that ends an exchange resets the
- * isMutualRunning flag shared with the BleConnManagerImpl, and delayedCode also reports the stored
- * bytes to the manager's IntelMutualCallback.
+ * isMutualRunning flag shared with the BleConnManagerImpl and forgets the recorded command, and
+ * delayedCode also reports the bytes of the write it was armed for to the manager's
+ * IntelMutualCallback, unless that exchange has already ended.
  */
 package sdk.cy.part_sdk.manager.core;
 
@@ -52,8 +53,19 @@
      * Built with the no-argument constructor, so it posts to the Looper of the thread that first
      * calls getInstance, and that thread must have one. Every cancel here uses
      * removeCallbacksAndMessages(null), which drops all of this handler's pending tasks at once.
+     * A task that has already started running cannot be dropped that way, so every cancel or
+     * re-arm also moves traceToken on, and a task whose token is no longer current does nothing.
      */
     private Handler handler = new Handler();
+    /**
+     * Guards sendCommand, sendBytes and traceToken, which the write path, the receive path and
+     * the handler's thread all touch.
+     */
+    private final Object traceLock = new Object();
+    /**
+     * Identifies the timeout task that is currently armed; changed on every arm and cancel.
+     */
+    private int traceToken = 0;
     private int sendCommand = -1;//发送的指令
     private byte[] sendBytes = null;
 
@@ -87,26 +99,22 @@
                 }
             }
 
-            this.sendBytes = sendBytes;
-            this.sendCommand = BtCWUtil.byte2IntLR(sendBytes[0]);
-            // Cancelling first means a new write replaces any earlier pending timeout.
-            handler.removeCallbacksAndMessages(null);
-
+            int command = BtCWUtil.byte2IntLR(sendBytes[0]);
 
             long delay = 2 * 1000;
 
             // Commands 98 and 99 time out after 40 ms instead of 2000 ms.
-            if (this.sendCommand == 98 || this.sendCommand == 99) {
+            if (command == 98 || command == 99) {
                 delay = 40;
             }
 
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delayedCode();
-                }
-            }, delay);
+            synchronized (traceLock) {
+                this.sendBytes = sendBytes;
+                this.sendCommand = command;
+                // Arming cancels first, so a new write replaces any earlier pending timeout,
+                // including one whose task has already started running.
+                armTimeout(delay);
+            }
         } while (false);
 
     }
@@ -126,34 +134,31 @@
             int commandKey = BtCWUtil.byte2IntLR(receiveBytes[0]);
             WristbandCommandEnum wristbandCommandEnum = WristbandCommandContainer.getInstance().get(commandKey);
             CYLog.log("接收到的指令是 commandEnum = " + wristbandCommandEnum);
-            // Only a reply whose first byte equals the last recorded command ends or extends that
-            // exchange.
-            if (sendCommand == commandKey) {
-                if (commandKey == 98 || commandKey == 99) {
-                    handler.removeCallbacksAndMessages(null);
-                    bleConnManager.isMutualRunning = false;
-                    CYLog.log("移除超时处理");
-                } else if (commandKey == 0x1b) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            delayedCode();
-                        }
-                    }, 100);
+            // Only a reply whose first byte equals the command of the exchange that is still open
+            // ends or extends that exchange; once an exchange has ended, no command is recorded.
+            synchronized (traceLock) {
+                if (sendCommand == commandKey) {
+                    if (commandKey == 98 || commandKey == 99) {
+                        endTrace();
+                        bleConnManager.isMutualRunning = false;
+                        CYLog.log("移除超时处理");
+                    } else if (commandKey == 0x1b) {
+                        armTimeout(100);
+                    } else {
+                        endTrace();
+                        bleConnManager.isMutualRunning = false;
+                    }
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    bleConnManager.isMutualRunning = false;
+                    // A 98 or 99 reply clears the timeout, and the exchange it belonged to, even
+                    // when another command was recorded; any other mismatch leaves the pending
+                    // timeout running.
+                    if (commandKey == 98 || commandKey == 99) {
+                        endTrace();
+                        bleConnManager.isMutualRunning = false;
+                        CYLog.log("移除超时处理");
+                    }
+
                 }
-            } else {
-                // A 98 or 99 reply clears the timeout even when another command was recorded; any
-                // other mismatch leaves the pending timeout running.
-                if (commandKey == 98 || commandKey == 99) {
-                    handler.removeCallbacksAndMessages(null);
-                    bleConnManager.isMutualRunning = false;
-                    CYLog.log("移除超时处理");
-                }
-
             }
 
         } while (false);
@@ -168,22 +173,59 @@
         CYLog.log("强制处理 丢包数据场景的超时！！！");
         //强制归位互斥
         bleConnManager.isMutualRunning = false;
-        //清空所有的延迟任务
-        handler.removeCallbacksAndMessages(null);
+        //清空所有的延迟任务，包括已经开始执行的那个
+        synchronized (traceLock) {
+            endTrace();
+        }
     }
 
     /**
      * 超时处理
      */
-    private void delayedCode() {
-        // Runs on the handler when no closing reply came in time. It reports sendBytes from the
-        // latest recorded write and skips the callback if none is set.
-        CYLog.log("超时指令command = " + sendCommand);
-        bleConnManager.isMutualRunning = false;
+    private void delayedCode(int token, int command, byte[] bytes) {
+        // Runs on the handler when no closing reply came in time. It reports the bytes of the
+        // write it was armed for, and does nothing if that exchange has since been answered,
+        // replaced or cancelled. It skips the callback if none is set.
+        synchronized (traceLock) {
+            if (token != traceToken) {
+                CYLog.log("超时任务已失效 command = " + command);
+                return;
+            }
+            endTrace();
+            CYLog.log("超时指令command = " + command);
+            bleConnManager.isMutualRunning = false;
+        }
         IntelMutualCallback intelMutualCallback = bleConnManager.getIntelMutualCallback();
         if (intelMutualCallback != null) {
-            intelMutualCallback.onTimeOut(DeviceType.WRISTBAND, sendBytes);
-        }
+            intelMutualCallback.onTimeOut(DeviceType.WRISTBAND, bytes);
+        }
+    }
+
+    /**
+     * Arms the timeout for the exchange that is recorded now. Callers hold traceLock.
+     */
+    private void armTimeout(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        final int token = ++traceToken;
+        final int command = sendCommand;
+        final byte[] bytes = sendBytes;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayedCode(token, command, bytes);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the recorded exchange: drops its timeout, including one already running, and forgets
+     * the command. Callers hold traceLock.
+     */
+    private void endTrace() {
+        handler.removeCallbacksAndMessages(null);
+        traceToken++;
+        sendCommand = -1;
+        sendBytes = null;
     }
 
 
